The thumbnail creator handles only video and audio lists. Any other type, such as an image list, walks the list and produces nothing. Screens that list photos therefore get no small previews from it and would need a separate loader.

Passing "Image" as the type should give each image file a small thumbnail at the creator's width and height. Results should be cached by path, readable through getCachedBitmap, and announced with the same handler message that carries the list position.

Large photos must not be decoded at full resolution. Files that are not images should be skipped, the way failed thumbnails are today.

Today the work in run is split by type. When the type matches "Video" case-insensitively, the loop picks one of three size branches and gets a frame through getVideoThumb. When it matches "Audio", it picks a size branch and reads embedded artwork through getAudioThumb. Any other value falls through both checks, so the loop visits every file and produces nothing. getCachedBitmap only asks whether the type is "Video" and sends every other value to the audio map. The class already has a private isImageFile that recognises png, jpg, jpeg, gif, tiff and tif, but nothing calls it. That points at image lists as the obvious missing case, and the creator's job is to turn a list of media files into small bitmaps for a list view.

What I want is a third accepted type, "Image". With it, each file whose extension isImageFile accepts is decoded into a mWidth by mHeight thumbnail. The result is stored in its own static synchronized map keyed by file path. A message is posted whose obj is the list index, exactly as the other two types do, so a fragment that already handles those messages needs no new handling.

The size branches used for video and audio make no sense for images. For video, the file length decides only whether inSampleSize 32 is set on an options object that reaches nothing but the placeholder drawable, and whether the result is scaled with createScaledBitmap. For images, the file length says little about pixel dimensions: a small PNG can be huge in pixels and a large JPEG can be modest. So I will not copy the three-way split. I will read the image bounds first with inJustDecodeBounds and choose the sample size from the real width and height. That is the normal way to avoid loading a full-size photo just to show a tiny preview.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. It starts at 1 and doubles while outWidth divided by twice the current size is still at least the target width, and the same holds for the height. Take a 1024 by 768 PNG with a target of 96 by 96. It doubles to 2 (512 by 384 is enough), then to 4 (256 by 192), then to 8 (128 by 96 still meets 96). At the next step 64 is below 96, so the decode happens at sample 8, about 128 by 96. For a 4000 by 3000 photo with an 8 by 8 target, the loop runs up to 256. It stops there because 4000 divided by 512 is 7, which is below 8, so the decode is roughly 15 by 11 instead of twelve million pixels. Under the present code, both files with type "Image" give no bitmap, no cache entry and no message.

After decoding, the bitmap still has the image's aspect ratio. The small video and audio branches call createScaledBitmap with filtering off, which stretches the picture to mWidth by mHeight. For photos that stretching looks bad, and ThumbnailUtils is already used in this file for videos. So I will use its extractThumbnail with OPTIONS_RECYCLE_INPUT. It center-crops to the target size and frees the intermediate decoded bitmap right away, so each file keeps only one bitmap alive.

Zero sizes need care. If mWidth and mHeight were both 0, the doubling loop would compare against 0 until the sample size overflowed, and if either were 0 extractThumbnail would be asked for an empty bitmap. I clamp both targets to at least 1 in the new helper. I leave the video and audio branches alone, because the task is about images and their behavior should not shift. With the clamp, the loop always ends before the sample size can overflow, since the quotient drops below 1 long before then.

When bounds decoding fails, outWidth and outHeight stay at zero or negative. That covers a missing file, a corrupt file, or a renamed non-image with an image extension. The helper then returns null. A null from the real decode also returns null. In run, mThumb is cleared before each file as it is today and is only set when the helper returns a bitmap, so a failure leaves it null. Then the put into the cache throws on mThumb.get() and the surrounding empty catch skips both the cache entry and the message. That matches how a failed video or audio thumbnail behaves now. I also log exceptions from the helper with printStackTrace, as the inner catches of the other branches do.

Files that isImageFile rejects are skipped with continue before any decoding. That means no cache entry and no message. Because of how isImageFile works, a dotted directory name such as a path ending in "dir.v2/photo" yields the extension "v2/photo" and is rejected. A path with no dot at all is compared whole and cannot equal "png". The cancel flag is still checked at the top of each iteration, so continue does not bypass cancellation.

The new map is created the same way as the others. It is declared static next to mCacheMap and mAudioCacheMap, and the first constructor wraps a HashMap in Collections.synchronizedMap when the field is null. Every later instance shares it, so getCachedBitmap can serve image thumbnails made by an earlier thread, as it already does for video and audio. getCachedBitmap gets an "Image" branch before its final else. "Video" still reads mCacheMap, and every other type, including "Audio" and the empty default, still reads mAudioCacheMap. The existing audio test therefore behaves exactly as before.

I considered factoring the repeated post-a-Runnable block into a helper now that it would appear three times. I decided against it for this change. The video and audio blocks are not broken, and touching them would mix an unrelated refactor into a feature. The image branch repeats the same block in the file's existing style instead.

I also considered reusing getVideoThumb's placeholder fallback for images that fail to decode. I decided against that too. The video path shows a placeholder because a video with no extractable frame is still a playable item. An undecodable image gets no thumbnail, and the list is probably already showing its own default icon for positions with no message.

Several comments need updating because they would become false. The class header says the creator builds thumbnails for video or audio files. The comment on type says anything other than "Video" or "Audio" makes nothing. The comment on the static caches says video and audio are kept apart. The getCachedBitmap comment says any non-"Video" type reads the audio map. All four will describe the image case.

A test should follow the existing audio test's shape, using Robolectric's application context. Create a creator at 8 by 8, set the type to "Image", and pass a list holding a real small PNG, a text file and a missing jpg. After run, getCachedBitmap should return an 8 by 8 bitmap for the PNG path and null for the other two. Exactly one message with obj 0 should be delivered. A second check could confirm that switching the same instance back to "Audio" does not return the image entry for that path, which proves the maps stay apart.

@@ -1,10 +1,11 @@
 /*
- * Builds thumbnails for a list of video or audio files on its own thread and hands each finished
+ * Builds thumbnails for a list of video, audio or image files on its own thread and hands each finished
  * position to a Handler. The caller sets the type with setFileType and passes the files, handler
  * and context with createNewThumbnail, then starts the thread. run walks the list in order and
- * picks a decode path by file size. It stores each bitmap in one of two static synchronized maps
- * keyed by path and posts a message whose obj is the list index. The maps are shared by every
- * instance, so getCachedBitmap can serve results made by an earlier thread.
+ * picks a decode path by file size for video and audio, or by pixel size for images. It stores each
+ * bitmap in one of three static synchronized maps keyed by path and posts a message whose obj is the
+ * list index. The maps are shared by every instance, so getCachedBitmap can serve results made by an
+ * earlier thread.
  */
 package com.jalnolin.files.clean.fileoperation;
 
@@ -45,17 +46,18 @@
     private volatile boolean  mStop = false;
     private Handler mHandler;
     /**
-     * Matched case-insensitively against "Video" and "Audio". With any other value, including the
-     * default empty string, run walks the list without making anything.
+     * Matched case-insensitively against "Video", "Audio" and "Image". With any other value,
+     * including the default empty string, run walks the list without making anything.
      */
     private String type = "";
     private int mWidth, mHeight;
     /**
-     * Static caches keyed by file path, with video and audio kept apart. The first constructor
-     * creates them and every later instance reuses them.
+     * Static caches keyed by file path, with video, audio and images kept apart. The first
+     * constructor creates them and every later instance reuses them.
      */
     public static Map<String, Bitmap> mCacheMap;
     public static Map<String, Bitmap> mAudioCacheMap;
+    public static Map<String, Bitmap> mImageCacheMap;
     private Context mContext;
 
     public void setFileType(String type)
@@ -71,11 +73,13 @@
             mCacheMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
         if (mAudioCacheMap == null)
             mAudioCacheMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-    }
-
-    /**
-     * Any type other than "Video" reads the audio map, so the type must match the one the
-     * thumbnails were made with.
+        if (mImageCacheMap == null)
+            mImageCacheMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    }
+
+    /**
+     * "Video" reads the video map and "Image" the image map; any other type reads the audio map,
+     * so the type must match the one the thumbnails were made with.
      */
     public Bitmap getCachedBitmap(String filePath)
     {
@@ -83,6 +87,10 @@
         if (type.equalsIgnoreCase("Video"))
         {
             return mCacheMap.get(filePath);
+        }
+        else if (type.equalsIgnoreCase("Image"))
+        {
+            return mImageCacheMap.get(filePath);
         }
         else
         {
@@ -338,6 +346,49 @@
 
                 }
             }
+            else if (type.equalsIgnoreCase("Image"))
+            {
+                // Only files whose extension marks them as images are decoded; any other file is
+                // skipped and its position gets no thumbnail.
+                if (!isImageFile(filePath))
+                {
+                    continue;
+                }
+                try
+                {
+                    // The file size plays no part here: getImageThumb picks the sample size from
+                    // the image's own width and height.
+                    Bitmap bm = getImageThumb(filePath);
+                    if (bm != null)
+                    {
+                        mThumb = new SoftReference<Bitmap>(bm);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
+                    // As for video and audio, a null mThumb throws here and the position gets
+                    // neither a cache entry nor a message.
+                    mImageCacheMap.put(filePath, mThumb.get());
+                    final int position = i;
+                    mHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            Message msg = mHandler.obtainMessage();
+                            msg.obj = position;
+                            msg.sendToTarget();
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
     }
     /**
@@ -402,6 +453,42 @@
         return mBitmap;
     }
     /**
+     * Decodes an image file at reduced resolution and center-crops it to mWidth by mHeight. The
+     * bounds are read first and the sample size is the largest power of two that still leaves both
+     * sides at least as big as the target. Returns null when the file cannot be decoded.
+     */
+    private Bitmap getImageThumb(String filePath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // Clamped so a zero size can neither stall the loop nor ask for an empty bitmap.
+        int targetWidth = Math.max(1, mWidth);
+        int targetHeight = Math.max(1, mHeight);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options bitOpt = new BitmapFactory.Options();
+        bitOpt.inSampleSize = sampleSize;
+        bitOpt.inPurgeable = true;
+        Bitmap bm = BitmapFactory.decodeFile(filePath, bitOpt);
+        if (bm == null)
+        {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bm, targetWidth, targetHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+    /**
      * True when the text after the last "." is png, jpg, jpeg, gif, tiff or tif in any case; a
      * name with no "." is tested whole.
      */
